In the full-screen photo carousel's view model, making a photo the profile picture and deleting one follow the same course, yet each spells out for itself how the backend's answer becomes the new state and how the screen is then told. The order of those two steps is a convention kept by hand in two places, buried inside the intent handling. We want that shared course stated once, so each action says only what is particular to it. Screen behaviour must stay exactly as it is: same states, events, order and message texts.

The branches of dispatch for SetProfilePicture and DeletePhoto look different at first glance, but they do the same thing. Each hands change an index, a repository call and a completion block, and each completion block takes the photos from the answer, builds a state from them with a chosen position, stores it, and then emits one event. Only three things really vary: which repository function runs, which position the carousel ends on, and which event the screen receives.

The cause is the shape of the done parameter. It takes the whole answer and returns nothing, so change knows how to start a backend change and how to recover from a failure, but not how to finish a successful one. The success path is therefore left to the callers, and both write it out in full. If someone adds a third action, or reverses the order in one of the two blocks, nothing in change holds the sequence together.

There is a smaller repetition underneath. Every state transition is written as set(current.with(...)): in setPhotos, in the PageSelected branch, before the call starts, on success in both branches, and in the catch. The reader has to check each time that the state passed to set really derives from current. Similarly, effectFlow().tryEmit appears three times around long event names, and in the delete case it wraps a conditional, which makes that branch the hardest one to read.

I want change to own the success path. It takes the position to land on and a function from the new photos to an event, in place of the general completion block. After the call it reads the photos once, stores the state with that list and position, and sends the event. The varying parts become plain arguments, and the fixed order of state first, event second is written in a single place.

Passing a function for the event rather than a ready-made event is necessary because of deletion. Whether the screen should finish or show the alert depends on whether the returned list is empty, and that is known only once the backend has answered. Making a profile picture ignores the list and always yields MoveToPosition(0). The position, by contrast, is known up front in both cases: 0 for the profile picture and the deleted index for a deletion, so a plain Int is enough and a second lambda would be needless.

I considered keeping done and just extracting a small helper that both blocks call. That shortens them, but it leaves the callers responsible for remembering to call it, which is the weakness I care about. I also considered having the completion block return a pair of state and event. That would centralise the order, yet each caller would still build its state from current by hand, and the pair would say less than two named parameters do.

With the arguments reduced like this, each action deserves a small private function of its own, setProfilePicture and deletePhoto, with its explanation attached. dispatch then becomes a plain routing table with one line per intent. The note about scrolling to position 0 and the note about clamping after a deletion move to the functions they describe, where they are easier to find than in the middle of a when.

For the state transitions I replace set with updateCarousel, which receives a function from the present state to the next one. It reads current, applies the function, stores the result and emits it. Callers no longer mention current when they merely want a changed copy; the only other reader is change, which looks up the photo id. The reason for storing before emitting, that the next intent builds on current, still holds and its comment stays. A matching notifyScreen covers the event side, so change reads as a short sequence. I pick these fairly specific names because the base class probably has helpers of its own, and a generic update or send is more likely to collide with one.

Two inputs show that the results do not move. Take three photos and DeletePhoto(2), with a backend that answers with two photos. Today a loading state goes out first, then the answer is applied with position 2, which clamps to 1, and ShowAlert(Label.ALBUM_PHOTO_DELETED) follows. Afterwards change receives nextPosition 2, applies the same two photos, clamps to 1 in the same way, and the event function sees a non-empty list and returns the same alert. With a single photo and DeletePhoto(0), the answer is empty and both versions end with Finish. SetProfilePicture(1) gives the new list at position 0 and MoveToPosition(0) either way.

The failure side needs care, because the present comment promises that an error while applying the answer is reported like a failed call. I keep the reading of the photos, the state update and the event function inside the try, so that promise survives; only its wording has to change, since done no longer exists. The catch still clears loading first and then sends the exception's message, or "Could not change the photo" when there is none. An index outside the list, say 7 with three photos, still returns before any state or event goes out.

Nothing public changes. The fragment sends the three intents through dispatch, using the pager's current item as the index for both backend actions, and reacts to the events by their existing classes and accessors. setPhotos keeps its parameter and still returns Unit, because updateCarousel has a block body just as set does. The comment on current names set as its only writer, so it has to name the new function, and the file header should mention that the backend changes share one path.

Tests should pin down the sequence rather than the helpers. With a fake repository I would check that each action emits a loading state, then the final state, then exactly one event; that deleting the last of three lands on position 1; that an emptied album yields Finish and no alert; that a thrown exception without a message clears loading and yields the fallback text; and that an index outside the list produces nothing. Those checks should pass equally before and after, which is the real criterion for this refactoring.

@@ -2,7 +2,8 @@
  * Runs the full-screen photo carousel. Screen intents enter through dispatch, and backend changes
  * run in the view model scope. Each new immutable state is stored in current and pushed to the
  * state flow, while one-off events go to the effect flow. Every state is built through with(),
- * which clamps the position and clears loading.
+ * which clamps the position and clears loading. The backend changes share one path, change(), and
+ * differ only in the call, the position they land on and the event they end with.
  */
 package carousel
 
@@ -75,49 +76,72 @@
     base.BaseViewModel<MemberPhotoFullScreenCarouselState, MemberPhotoFullScreenCarouselEvent>(), IMemberPhotoFullScreenCarouselViewModel {
 
     /**
-     * Starts empty at position 0; set() is its only writer.
+     * Starts empty at position 0; updateCarousel() is its only writer.
      */
     private var current = MemberPhotoFullScreenCarouselState(emptyList(), 0, false)
 
     /**
      * Keeps the current position, clamped to the new list.
      */
-    fun setPhotos(photos: List<MemberPhoto>) = set(current.with(list = photos))
+    fun setPhotos(photos: List<MemberPhoto>) = updateCarousel { it.with(list = photos) }
 
     fun dispatch(intent: MemberPhotoFullScreenCarouselIntent) {
         when (intent) {
-            is MemberPhotoFullScreenCarouselIntent.PageSelected -> set(current.with(position = intent.position))
-            is MemberPhotoFullScreenCarouselIntent.SetProfilePicture -> change(intent.index, { repository.makeProfilePhoto(it) }) {
-                set(current.with(list = it.photos, position = 0))
-                // The new profile photo sits at position 0, so the screen is told to scroll there.
-                effectFlow().tryEmit(MemberPhotoFullScreenCarouselEvent.MoveToPosition(0))
-            }
-            is MemberPhotoFullScreenCarouselIntent.DeletePhoto -> change(intent.index, { repository.deletePhoto(it) }) {
-                set(current.with(list = it.photos, position = intent.index))
-                // The position stays at the deleted index, clamped: deleting the last of 3 photos
-                // shows the new last one. An emptied album finishes the screen.
-                effectFlow().tryEmit(
-                    if (it.photos.isEmpty()) MemberPhotoFullScreenCarouselEvent.Finish
-                    else MemberPhotoFullScreenCarouselEvent.ShowAlert(Label.ALBUM_PHOTO_DELETED)
-                )
-            }
+            is MemberPhotoFullScreenCarouselIntent.PageSelected -> updateCarousel { it.with(position = intent.position) }
+            is MemberPhotoFullScreenCarouselIntent.SetProfilePicture -> setProfilePicture(intent.index)
+            is MemberPhotoFullScreenCarouselIntent.DeletePhoto -> deletePhoto(intent.index)
         }
     }
 
-    private fun change(index: Int, call: suspend (String) -> PhotoApi.MemberPhotos, done: (PhotoApi.MemberPhotos) -> Unit) {
+    /**
+     * The new profile photo sits at position 0, so the screen is told to scroll there.
+     */
+    private fun setProfilePicture(index: Int) = change(
+        index,
+        nextPosition = 0,
+        call = { repository.makeProfilePhoto(it) },
+        event = { MemberPhotoFullScreenCarouselEvent.MoveToPosition(0) }
+    )
+
+    /**
+     * The position stays at the deleted index, clamped: deleting the last of 3 photos shows the
+     * new last one. An emptied album finishes the screen.
+     */
+    private fun deletePhoto(index: Int) = change(
+        index,
+        nextPosition = index,
+        call = { repository.deletePhoto(it) },
+        event = { photos ->
+            if (photos.isEmpty()) MemberPhotoFullScreenCarouselEvent.Finish
+            else MemberPhotoFullScreenCarouselEvent.ShowAlert(Label.ALBUM_PHOTO_DELETED)
+        }
+    )
+
+    /**
+     * Runs call for the photo at index, shows the returned photos at nextPosition and then sends
+     * the event made from them.
+     */
+    private fun change(
+        index: Int,
+        nextPosition: Int,
+        call: suspend (String) -> PhotoApi.MemberPhotos,
+        event: (List<MemberPhoto>) -> MemberPhotoFullScreenCarouselEvent
+    ) {
         // An index outside the list stops here with no state change and no event.
         val id = current.photos().getOrNull(index)?.photoId ?: return
-        set(current.with(loading = true))
+        updateCarousel { it.with(loading = true) }
         viewModelScope.launch {
             try {
-                // done runs inside the try, so a failure while applying the answer is reported
+                // The answer is applied inside the try, so a failure while applying it is reported
                 // like a failed call.
-                done(call(id))
+                val photos = call(id).photos
+                updateCarousel { it.with(list = photos, position = nextPosition) }
+                notifyScreen(event(photos))
             } catch (e: Exception) {
-                set(current.with())
+                updateCarousel { it.with() }
                 // Restores the earlier list and position with loading cleared, then shows the
                 // exception's message or the fallback text.
-                effectFlow().tryEmit(MemberPhotoFullScreenCarouselEvent.ShowMessage(e.message ?: "Could not change the photo"))
+                notifyScreen(MemberPhotoFullScreenCarouselEvent.ShowMessage(e.message ?: "Could not change the photo"))
             }
         }
     }
@@ -125,8 +149,12 @@
     /**
      * current is updated before emitting because the next intent builds on it.
      */
-    private fun set(state: MemberPhotoFullScreenCarouselState) {
-        current = state
-        stateFlow().tryEmit(state)
+    private fun updateCarousel(next: (MemberPhotoFullScreenCarouselState) -> MemberPhotoFullScreenCarouselState) {
+        current = next(current)
+        stateFlow().tryEmit(current)
+    }
+
+    private fun notifyScreen(event: MemberPhotoFullScreenCarouselEvent) {
+        effectFlow().tryEmit(event)
     }
 }
